When the countdown enters its last stopBetTime seconds, the five betting areas quietly stop responding to taps. A player who taps an area at that point gets no sign that anything happened and may think the app is frozen or the bet is still on its way. The same silence happens when an area is tapped before the room has loaded. Taps that cannot become a bet should get a short on-screen hint saying why: betting is closed for this issue, the room is still loading, or the room offers no game to bet on. Nothing about successful bets should change.

Today the open or closed state of the table lives only in the clickable flag of the five RelativeLayouts. stopBetting(true) makes them clickable and stopBetting(false) makes them unclickable. The countdown calls it on every tick, with true while more than stopBetTime seconds remain and false after that. An unclickable view does not take the touch, so its OnClickListener never fires. The tap simply disappears and the player sees nothing.

Take a room with stopBetTime 15 and 10 seconds left. onTick computes minute as 10, and 10 − 15 is not greater than 0, so it takes the else branch and calls stopBetting(false). A tap on rl_player_betting_two then does nothing at all. There is no toast and no sound, and Inbet is never reached. The hint image flickers between 3 and stopBetTime seconds, but that is not tied to the tap. In the last three seconds even that is gone.

Inbet has a similar silent path. If mLotteryRoomModel has no data yet, or its methods list is null or empty, the whole body is skipped without a word. That covers the time before httpCallback first succeeds, and also any earlier reply with a non-zero code, because that reply leaves the old empty model in place.

I want the decision made where the tap can still be seen. That means the areas must stay clickable, and the open state must live in a field the click path reads. I add a private boolean, isBettingOpen, that starts as false. stopBetting keeps its signature and every current caller: the new-issue message, each tick, and now also onFinish and onStop. It stores its argument in the field and no longer touches setClickable. The listeners set up in initViewAndData already make the areas clickable, because setOnClickListener does that, and nothing else in the class turns it off. So every tap now reaches Inbet.

Another way would be to keep toggling setClickable and lay a touch listener on top to catch the taps that get dropped. That splits one state across two mechanisms that could drift apart, and it still needs the same flag to know what to say. Dimming the areas as a visual cue would also be possible. But the winning area is flashed in onFinish, and a dimmed area would look wrong there. A toast matches what the file already does after a bet: ToastUtils.show("下注成功") on success and the server message on failure.

Inbet becomes a chain of early returns, each with its own Chinese hint in the same style as the existing toasts. Missing room data shows a loading hint. A loaded room with no methods shows that no game is open to bets. A closed table shows that betting has stopped and the player should wait for the next issue. Only after all three checks pass does it fill lotteryRoomParme and call mPresenter.bet, with the same four setters in the same order as now. So the request a successful tap sends stays the same. The room checks come first, because before the room loads the flag is false too, and "closed" would be the wrong reason.

The countdown has one gap that the new flag would make visible. The tick that closes betting only runs when minute is at most stopBetTime. If stopBetTime were 0, onTick would need a tick with under a second left to take that branch. CountDownTimer usually skips that tick and goes straight to onFinish, so the areas could stay open after the timer ends. Calling stopBetting(false) at the start of onFinish closes the table whenever the countdown runs out. When the last tick already closed it, this call does no harm.

onStop cancels the countdown, so nothing keeps the flag current while the activity is stopped. onStart then reloads the room, and until the reply restarts the countdown, the old value would still be in place. If the player left with betting open and comes back after the issue closed, a quick tap would send a bet the server would reject. Calling stopBetting(false) just before super.onStop() counts the table as closed until the fresh countdown's first tick reopens it. The cost is a moment of "closed" hints right after a return, which is the safer mistake. The new-issue message already calls stopBetting(true), so a new issue during that time also reopens the table.

Example after the change, with stopBetTime 15. With 100 seconds left the tick sets the flag to true. A tap with a 10 chip on area 0 then sends the request exactly as today, and httpBetCallback makes bigRight 10 and shows "10". With 10 seconds left the tick sets the flag to false, and a tap on area 1 shows the closed hint and sends nothing. Before the first httpCallback, a tap shows the loading hint where today it shows nothing.

Several comments need to follow the change. The class header says the countdown decides whether the areas "accept taps", and it should say bets. The else-branch comment in onTick says the areas stop accepting taps, and that now needs to mention the hint. The stopBetting comment says false blocks taps. The Inbet comment has to describe the new order of checks. The comment on the new field states that stopBetting owns the flag.

Nothing visible to other classes changes. inject still takes the activity, the ButterKnife binding still calls onClick with the same ids, and the fragment still starts the activity by class. The betting record, the chip animations, the balance handling and the message handlers stay as they are. The only thing a user notices is the new hints.

A test should pin down a few cases. After stopBetting(false), performClick on each of the five areas must show the closed hint and never call bet on the presenter. After stopBetting(true) with a loaded room, the same clicks must call bet with the position's method and bet ids. Before any room data arrives, a click must show the loading hint. onFinish and onStop must each leave the table closed.

@@ -1,6 +1,6 @@
 /*
  * Runs a baccarat betting screen: it loads the room through the presenter, runs a countdown for
- * each issue that decides whether the five betting areas accept taps, and reacts to room messages
+ * each issue that decides whether the five betting areas accept bets, and reacts to room messages
  * delivered on the main thread. A tap goes through Inbet to the presenter, and httpBetCallback
  * then stores the new balance, adds the chip to this player's total for that area and animates it,
  * while other users' bets arriving as messages are only animated. A result message splits the card
@@ -236,6 +236,12 @@
      */
     private int chip = 1;
     private int mIcountfdown = 0;  // 倒计时
+    /**
+     * Whether the current issue still accepts bets. Only stopBetting changes it, in step with the
+     * countdown; a tap while it is false shows a hint and sends no request. It starts closed until
+     * the first countdown tick of a loaded room opens it.
+     */
+    private boolean isBettingOpen = false;
 
     /**
      * The Left counters are overwritten with the chip of the last other user's bet in an area; the
@@ -607,8 +613,9 @@
                             }
                         }
                     }
-                    // Within the last stopBetTime seconds the areas stop accepting taps and
-                    // tv_time shows the raw seconds left, or "0" at exactly stopBetTime.
+                    // Within the last stopBetTime seconds the areas stop accepting bets, so a tap
+                    // only shows the closed hint, and tv_time shows the raw seconds left, or "0"
+                    // at exactly stopBetTime.
                     stopBetting(false);
                     int second = minute % 60;
                     if (second == stopBetTime) {
@@ -621,6 +628,9 @@
             @Override
             public void onFinish() {
                 tv_time.setText("0");
+                // The last tick may be skipped, so betting is closed here as well once the
+                // countdown has run out.
+                stopBetting(false);
                 img_betting_statue.setVisibility(View.VISIBLE);
                 if (isSound&&isPlay){
                     sp.play(kaijiang, 1, 1, 0, 0, 1);
@@ -635,13 +645,10 @@
 
     // 停止下注
     private void stopBetting(boolean isBetting) {
-        // true makes all five areas accept taps and false blocks them; the countdown calls it on
-        // every tick.
-        rl_player_betting_one.setClickable(isBetting);
-        rl_player_betting_two.setClickable(isBetting);
-        rl_player_betting_three.setClickable(isBetting);
-        rl_player_betting_four.setClickable(isBetting);
-        rl_player_betting_five.setClickable(isBetting);
+        // true opens all five areas for bets and false closes them; the countdown calls it on
+        // every tick. The areas stay clickable either way, so a tap while betting is closed still
+        // reaches Inbet and shows a hint instead of being dropped silently.
+        isBettingOpen = isBetting;
     }
 
     @Override
@@ -727,16 +734,28 @@
 
     // 下注
     private void Inbet(int betChip,int position){
-        // Does nothing until the room with at least one method has loaded. It fills the shared
-        // request with the chip, the baccarat lottery id and the method and bet ids of the game at
-        // that position, and the reply arrives in httpBetCallback.
-        if (mLotteryRoomModel.getData() != null && mLotteryRoomModel.getData().getMethods() != null && mLotteryRoomModel.getData().getMethods().size() != 0){
-            lotteryRoomParme.setChip(betChip);
-            lotteryRoomParme.setLotteryId(RoomConstant.BACCARAT);
-            lotteryRoomParme.setMethodId(mLotteryRoomModel.getData().getMethods().get(0).getGames().get(position).getMethodId());
-            lotteryRoomParme.setBetIds(mLotteryRoomModel.getData().getMethods().get(0).getGames().get(position).getId());
-            mPresenter.bet(lotteryRoomParme);
-        }
+        // A tap that cannot become a bet only shows a hint saying why: the room has not loaded,
+        // the room has no method to bet on, or betting is closed for this issue. The room checks
+        // come first because betting also counts as closed before the room loads.
+        if (mLotteryRoomModel.getData() == null){
+            ToastUtils.show("房间加载中，请稍候");
+            return;
+        }
+        if (mLotteryRoomModel.getData().getMethods() == null || mLotteryRoomModel.getData().getMethods().size() == 0){
+            ToastUtils.show("暂无可下注的玩法");
+            return;
+        }
+        if (!isBettingOpen){
+            ToastUtils.show("已停止下注，请等待下一期");
+            return;
+        }
+        // Fills the shared request with the chip, the baccarat lottery id and the method and bet
+        // ids of the game at that position; the reply arrives in httpBetCallback.
+        lotteryRoomParme.setChip(betChip);
+        lotteryRoomParme.setLotteryId(RoomConstant.BACCARAT);
+        lotteryRoomParme.setMethodId(mLotteryRoomModel.getData().getMethods().get(0).getGames().get(position).getMethodId());
+        lotteryRoomParme.setBetIds(mLotteryRoomModel.getData().getMethods().get(0).getGames().get(position).getId());
+        mPresenter.bet(lotteryRoomParme);
     }
     /**
      * Linear search over the first method's games, returning the index whose id equals the given
@@ -890,6 +909,9 @@
         if (cpCountDownTimer != null) {
             cpCountDownTimer.cancel();
         }
+        // With the countdown cancelled nothing keeps the open state current, so betting counts as
+        // closed until the reloaded room starts a new countdown.
+        stopBetting(false);
         super.onStop();
     }
 
